Lobby, match start and match end switch on a single frame. When the fallback classifier crosses its score threshold once, for example on a transition, menu overlay or motion blur, the state flips at once, and the match-end check has no second opinion at all. A flipped state in the middle of a match is costly. I want a classifier-only positive to count only after it has held on several consecutive frames, with match end asking for the most. Positives from the OpenCV lobby check and the start detector should still act at once. The debug log should show how far each confirmation has progressed.

Each of the three shared checks in StateDetector makes its decision from one frame. detectLobby first asks detectLobbyOpencv. If that says no, it crops the bottom-right strip, and a "pubg room" label scoring above 0.984 sets end to true right away. detectStart first asks startPubgDetect, and if that says no, a "blood" label above 0.9 sets start. detectEnd has no detector call at all. It returns true whenever classifyEndCrop gives "pubg end" above 0.98. Every one of these classifier answers stands alone, so one lucky frame is enough to move the state machine.

That is where the weakness lies. Classifier scores on video frames are noisy, and a single high score on a frame that only looks like the lobby band or the end band is easy to picture. The end check is the most exposed because it has no independent detector behind it. The subclasses act on these booleans as soon as they get them. GameRunningState takes its lobby flag from detectEnd and then from detectLobby, and GameStopState takes its flag from detectLobby. So one false frame becomes a false state change.

What I want is temporal confirmation. A positive that rests only on the classifier should be reported once it has been seen on a required number of consecutive checks. A miss clears the count. The OpenCV lobby check and startPubgDetect are not score thresholds over a learned label, so their positives should still go through on the same frame. That keeps today's fast path wherever the more deterministic detector already agrees.

I will put the counting into a small private nested class, ConfirmationStreak, with one instance each for lobby, start and end. Each instance holds its required count, the current count and the frame it last saw. Its update method takes the hit for this call and the current frameCounter and returns whether the streak has reached its requirement. I considered three loose int fields per check, but one small type keeps the three checks the same and keeps the check methods readable. A debounce in the subclasses would be the wrong place for this. Every state would then repeat it, and the thresholds that define a hit already live in this class.

Telling consecutive frames apart needs some care. I could count calls alone, but state instances are probably kept alive while other states run. A streak left over from the last time a state was active could then join with a single new hit. The static frameCounter, advanced by logFrame, gives a frame identity that every state shares. So a positive continues the streak only when frameCounter has moved by at most one since the previous positive. A larger gap means frames passed without this check, and the streak restarts at 1. I also accept a gap of zero. If some state skips logFrame on a frame, the counter does not move between two real calls, and a strict "exactly one more" rule would then never confirm anything. When the counter wraps to 0 before Integer.MAX_VALUE, the difference turns negative and the streak simply restarts, which costs one extra frame once in a very long time. The count is capped at the requirement, so a long run of hits cannot overflow it.

I will also add a public resetConfirmations method that clears all three streaks. Nothing calls it yet, but a state that knows it has just become active can start clean. The frame-gap rule already covers the common case without it.

The required counts are protected static final constants. LOBBY_CONFIRM_FRAMES and START_CONFIRM_FRAMES are 2, and END_CONFIRM_FRAMES is 3. End gets the stricter value because nothing else backs it up. Two frames for lobby and start adds only one frame of delay, and only when the detector path has not already answered.

In detectLobby, the OpenCV answer goes into its own local opencv, and the classifier answer goes into classified, which starts false, so a null ClassifyResult still counts as a miss as it does today. The streak is updated with opencv || classified. An OpenCV hit therefore both reports at once and keeps the streak going, so a classifier hit on the following frame continues it instead of starting over. The returned value is opencv || confirmed. The existing comment that says a null result keeps the OpenCV answer needs rewording to match. detectStart follows the same shape around startPubgDetect and classifyBloodCrop. In detectEnd the return value becomes the streak's verdict on the classifier hit alone.

Here is an example. Take a lobby check where OpenCV reports false and the classifier returns "pubg room" at 0.99 with frameCounter 40. Today detectLobby returns true at once. After the change the lobby streak reads 1/2 and the method returns false. If frame 41 gives the same hit, the streak reaches 2/2 and the method returns true. If frame 41 instead scores 0.5, the streak drops to 0, and the spike on frame 40 never reaches the caller.

For end, take "pubg end" at 0.985 on frames 100, 101 and 102. Today each of those calls returns true. After the change they return false, false, then true. If OpenCV reports the lobby on frame 7, detectLobby returns true on frame 7 exactly as before.

The debug output grows by one line per check when DEBUG_LOG is on. Each check appends its streak as count/required next to the existing timing line, such as "lobby streak:1/2". The timing samples, the BLOOD log lines and the crop geometry stay as they are. The class header comment also gets a sentence about confirmation, since it currently implies that one thresholded classifier result is enough.

A caller will notice that classifier-only positives now arrive one or two frames later, and that an isolated positive never arrives. That is the point of the task. The method signatures do not change, so GameNewState, GameRunningState and GameStopState compile unchanged. One thing still has to be checked: whether GameRunningState calls detectLobby on every frame or only when detectEnd says no. If it is the latter, the lobby streak there only advances on frames where the end check failed. That is still consistent, because the gap rule restarts the streak when frames are skipped.

A test should pin down several cases. A single classifier hit surrounded by misses must never be reported. Two consecutive lobby hits must be reported on the second frame and three end hits on the third. A miss in between must reset the count. A frame gap of two or more must restart the streak, while a gap of zero must continue it. An OpenCV or startPubgDetect hit must be reported on the same frame. Finally, resetConfirmations must make the next hit count as the first. The nested class can be tested through the public check methods by stubbing the classifier results and setting frameCounter between calls.

@@ -1,7 +1,9 @@
 /*
  * Base for the PUBG strategy's frame listeners, with shared checks for lobby, match start and
  * match end. Lobby and start try a detector call first, then fall back to classifying a fixed
- * screen strip. Each classifier result counts only for one exact label above a score threshold.
+ * screen strip. Each classifier result counts only for one exact label above a score threshold,
+ * and a positive that rests on the classifier alone is reported only after it has held on enough
+ * consecutive frames, judged by the shared frame counter; detector positives still count at once.
  * onFrame resets the per-frame stats and attaches them to the lobby detector, while logFrame
  * advances the shared static frame counter and publishes logs. Every method reaching lobbyDetector
  * or bloodClassifier casts the strategy to PubgStrategy.
@@ -32,12 +34,39 @@
     public PerfMonitor stats;
     protected StringBuilder logBuilder = new StringBuilder();
 
+    /**
+     * Consecutive positive frames a classifier-only lobby hit needs before detectLobby reports it.
+     */
+    protected static final int LOBBY_CONFIRM_FRAMES = 2;
+    /**
+     * Consecutive positive frames a classifier-only blood hit needs before detectStart reports it.
+     */
+    protected static final int START_CONFIRM_FRAMES = 2;
+    /**
+     * Consecutive positive frames detectEnd needs; end has no detector to back it, so it asks most.
+     */
+    protected static final int END_CONFIRM_FRAMES = 3;
+
+    private final ConfirmationStreak lobbyStreak = new ConfirmationStreak(LOBBY_CONFIRM_FRAMES);
+    private final ConfirmationStreak startStreak = new ConfirmationStreak(START_CONFIRM_FRAMES);
+    private final ConfirmationStreak endStreak = new ConfirmationStreak(END_CONFIRM_FRAMES);
+
     public StateDetector() {
         initStats();
     }
 
     protected void initStats() {
         this.stats = new PerfMonitor("");
+    }
+
+    /**
+     * Forgets every partial confirmation, so the next positive frame starts a fresh streak.
+     * A state can call this when it becomes active again.
+     */
+    public void resetConfirmations() {
+        lobbyStreak.reset();
+        startStreak.reset();
+        endStreak.reset();
     }
 
     @Override
@@ -81,24 +110,29 @@
         long startTimeThread = Debug.threadCpuTimeNanos();
         int[] diffs = new int[4];
         // The classifier runs only when the OpenCV check did not report the lobby.
-        boolean end = detectLobbyOpencv(detector, bitmap, sb, diffs);
-        if (!end) {
+        boolean opencv = detectLobbyOpencv(detector, bitmap, sb, diffs);
+        boolean classified = false;
+        if (!opencv) {
             long startTimeThreadTF = Debug.threadCpuTimeNanos();
             ClassifyResult r = classifyLobbyCrop(detector, bitmap);
             if (r != null) {
                 // Needs label "pubg room", ignoring case, with score above 0.984; a null result
-                // keeps the OpenCV answer.
-                end = "pubg room".equalsIgnoreCase(r.label) && r.score > 0.984;
+                // counts as a miss.
+                classified = "pubg room".equalsIgnoreCase(r.label) && r.score > 0.984;
             }
             if (DEBUG_LOG)
                 stats.addSample(StatType.STAT_GAMESTAT_DETECTION, "d-lobby2", startTimeThreadTF, Debug.threadCpuTimeNanos());
         }
-
+        // An OpenCV hit is reported at once and also feeds the streak, so a classifier hit on the
+        // next frame continues it; a classifier-only hit waits for LOBBY_CONFIRM_FRAMES in a row.
+        boolean confirmed = lobbyStreak.update(opencv || classified, frameCounter);
+        boolean end = opencv || confirmed;
 
         long threadEnd = (Debug.threadCpuTimeNanos() - startTimeThread);
         if (DEBUG_LOG) {
             // Thread CPU nanoseconds divided by one million give milliseconds.
             sb.append("double lobby time:").append((threadEnd / 1000000)).append("\n");
+            sb.append("lobby streak:").append(lobbyStreak.describe()).append("\n");
         }
         return end;
     }
@@ -106,17 +140,23 @@
     public boolean detectStart(Bitmap bitmap, DetectionStrategy detector, StringBuilder sb) {
         MapZoneDetector lobbyDetector = ((PubgStrategy) detector).lobbyDetector;
         long startTimeThread = Debug.threadCpuTimeNanos();
-        boolean start = lobbyDetector.startPubgDetect(bitmap);
-        if (!start) {
+        boolean detected = lobbyDetector.startPubgDetect(bitmap);
+        boolean classified = false;
+        if (!detected) {
             ClassifyResult r = classifyBloodCrop(detector, bitmap);
             if (r != null) {
                 // Reached only when startPubgDetect said no; needs label "blood" above 0.9.
-                start = "blood".equalsIgnoreCase(r.label) && r.score > 0.9;
-            }
-        }
+                classified = "blood".equalsIgnoreCase(r.label) && r.score > 0.9;
+            }
+        }
+        // A startPubgDetect hit counts at once; a blood-only hit waits for START_CONFIRM_FRAMES
+        // consecutive positive frames.
+        boolean confirmed = startStreak.update(detected || classified, frameCounter);
+        boolean start = detected || confirmed;
         long threadEnd = (Debug.threadCpuTimeNanos() - startTimeThread);
         if (DEBUG_LOG) {
             sb.append("double start time:").append((threadEnd / 1000000)).append("\n");
+            sb.append("start streak:").append(startStreak.describe()).append("\n");
             stats.addSample(StatType.STAT_GAMESTAT_DETECTION, "d-start", startTimeThread, Debug.threadCpuTimeNanos());
         }
         return start;
@@ -124,16 +164,20 @@
 
     public boolean detectEnd(DetectionStrategy detector, Bitmap bitmap, StringBuilder sb) {
         long startTimeThread = Debug.threadCpuTimeNanos();
-        boolean end = false;
+        boolean classified = false;
         ClassifyResult r = classifyEndCrop(detector, bitmap);
         if (r != null) {
             // End relies on the classifier alone: label "pubg end", ignoring case, score above
             // 0.98.
-            end = "pubg end".equalsIgnoreCase(r.label) && r.score > 0.98;
-        }
+            classified = "pubg end".equalsIgnoreCase(r.label) && r.score > 0.98;
+        }
+        // With no detector behind it, end is reported only after END_CONFIRM_FRAMES consecutive
+        // positive frames.
+        boolean end = endStreak.update(classified, frameCounter);
         long threadEnd = (Debug.threadCpuTimeNanos() - startTimeThread);
         if (DEBUG_LOG) {
             sb.append("double end time:").append((threadEnd / 1000000)).append("\n");
+            sb.append("end streak:").append(endStreak.describe()).append("\n");
             stats.addSample(StatType.STAT_GAMESTAT_DETECTION, "d-end", startTimeThread, Debug.threadCpuTimeNanos());
         }
         return end;
@@ -222,4 +266,45 @@
         ClassifyResult result = classifier.classify(bitmap1);
         return result;
     }
+
+    /**
+     * Counts consecutive frames on which a check came out positive. Frames are told apart by the
+     * shared frame counter: a positive continues the streak when the counter moved by at most one
+     * since the previous positive; a larger gap, or a wrap of the counter, starts a new streak.
+     * A gap of zero happens when a state skips logFrame on some frames and still continues it.
+     */
+    private static final class ConfirmationStreak {
+        private final int required;
+        private long lastFrame = Long.MIN_VALUE;
+        private int count;
+
+        ConfirmationStreak(int required) {
+            this.required = required;
+        }
+
+        boolean update(boolean hit, long frame) {
+            if (!hit) {
+                count = 0;
+                return false;
+            }
+            if (count > 0 && frame >= lastFrame && frame - lastFrame <= 1) {
+                if (count < required) {
+                    count++;
+                }
+            } else {
+                count = 1;
+            }
+            lastFrame = frame;
+            return count >= required;
+        }
+
+        void reset() {
+            count = 0;
+            lastFrame = Long.MIN_VALUE;
+        }
+
+        String describe() {
+            return count + "/" + required;
+        }
+    }
 }
